When an app-open ad fails to show, the broken ad stays cached and the next show attempt within four hours retries that same ad instead of fetching a new one. The caller's shown callback is also never told, so a flow waiting on it can stall. A failed show should end the attempt the way a dismissal does: drop the ad, notify the caller, and preload a replacement.

Both outcomes of a show attempt are handled in the full-screen content callback that `showAppOpenAd` installs, and they are handled differently. On dismissal, `onAdDismissedFullScreenContent` nulls `appOpenAd`, resets `isShowing` and `BaseLauncherActivity.adShowing`, calls `shownCallback.onDismissed()` and preloads the next ad. On failure, `onAdFailedToShowFullScreenContent` only resets the two flags. Its comment says the failed ad is kept so the next call can try it again. That is the weakness. An ad the SDK refused to present is not a good candidate for another try. Because `lastLoadTime` is not touched, the freshness check in `showAppOpenAd` keeps treating it as valid for up to four hours. Every later call goes straight to `appOpenAd.show` with the same object. Meanwhile `loadAppOpenAd` returns early while `appOpenAd != null`, so no replacement can load until the ad goes stale.

The other half of the problem is the caller. `onDismissed` is the only signal this class sends back, and on failure it is never sent. A caller waiting on that signal, probably the launcher moving past the splash, would wait for something that never arrives.

I will move the dismissal cleanup into one private method and call it from both callbacks. That method clears the cache, resets the flags, notifies the caller, and preloads using the unit id from the current config. Sharing it keeps the two paths from drifting apart again. The other fix the code suggests is to let the failure path null `appOpenAd` and stop there, relying on the next `showAppOpenAd` to load. I reject it because the caller would still get no callback, and the replacement would only start when someone next asks to show. The dismissal-only log line stays in the dismissal callback, just before the shared call. The two comments that describe the old behaviour have to change with it: the dismissal comment about resetting and preloading, and the failure comment about keeping the ad.

Here is an example. An ad loads at time T and `show` fails at T plus ten minutes. Today `appOpenAd` still holds that ad and both flags are false. A `showAppOpenAd` call at T plus one hour skips the reload branch, since an hour is under 4 × 3,600,000 ms, and shows the same ad again. The caller heard nothing. With the new lines, the failure leaves `appOpenAd` null, `onDismissed` fires once, and `loadAppOpenAd` starts a request that sets `isLoading` if it does not throw. The call at T plus one hour then finds either the fresh ad or, if it has not arrived, the null-ad branch.

There are some edge cases. If a load is already in flight, the `isLoading` guard makes the preload a no-op, which is harmless. If the config now disables app-open ads, the cache is still cleared and no load starts. During the splash flow, the reloaded ad can auto-show from `onAdLoaded` just as it can after a dismissal; the caller's `onDismissed` probably ends that flow. A test should make the show fail and then assert that `appOpenAd` is null, both showing flags are false, `onDismissed` ran exactly once and a new load was requested. The dismissal path should keep its current observable results.

@@ -183,18 +183,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the ad reference to null so you don't show the ad a second time.
-                appOpenAd = null;
-                // After resetting the flags and notifying the caller, a replacement is preloaded.
-                // It uses the unit id from the current config, not the appOpenId passed in.
-                isShowing = false;
-                BaseLauncherActivity.adShowing = false;
                 Log.e("TAGAPPOP", "onCreateeeee: 242332");
-
-                shownCallback.onDismissed();
-
-
-                loadAppOpenAd(activity, AdConfig.getAppDetail(activity).admobappopen.toString(), shownCallback);
+                // Clears the ad so it is not shown a second time, resets the flags, notifies the
+                // caller and preloads a replacement.
+                finishShow(activity, shownCallback);
             }
 
             @Override
@@ -213,10 +205,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The failed ad stays cached, and the reset flags let the next showAppOpenAd call
-                // try it again.
-                isShowing = false;
-                BaseLauncherActivity.adShowing = false;
+                // An ad that failed to show is not retried: it is dropped like a dismissed one, the
+                // caller is told the attempt is over and a fresh ad is preloaded.
+                finishShow(activity, shownCallback);
             }
 
             @Override
@@ -230,4 +221,19 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Ends a show attempt, whether the ad was dismissed or failed to show. The cached ad is
+     * cleared, the showing flags are reset, the caller is notified and a replacement is preloaded.
+     * The preload uses the unit id from the current config, not the appOpenId passed to show.
+     */
+    private void finishShow(final Activity activity, AdShownCallback shownCallback) {
+        appOpenAd = null;
+        isShowing = false;
+        BaseLauncherActivity.adShowing = false;
+
+        shownCallback.onDismissed();
+
+        loadAppOpenAd(activity, AdConfig.getAppDetail(activity).admobappopen.toString(), shownCallback);
+    }
+
 }
